On the chat room settings screen, the do-not-disturb switch only reaches the server when the screen is destroyed. If someone flips it and then opens the member list or the announcement screen, returning re-reads the room, and the switch silently jumps back to the stored value, so the choice is lost. Flipping it before the room has loaded is also quietly thrown away. The server is written on every close even when nothing changed. A changed setting should survive visits to other screens and be saved when the user leaves. An early tap should tell the user to wait.

The screen keeps the do-not-disturb state only in the widget. Toggling `mSwitchView` does nothing by itself. `onDestroy` reads `isChecked()` and sends `groupDisturb` through `updateGroupMemberInfo` with a null listener, and only if `mGroup` has loaded. Meanwhile `onResume` calls `refreshChatRoom()` every time the screen comes back to the front. The reply handler does `mSwitchView.setChecked(mGroup.getGroupDisturb() == 1)` unconditionally.

Those two facts collide. The member screen and the announcement editor are launched from this screen, so `onResume` runs again when the user returns from them. A toggle made before such a trip was never sent, so the server still holds the old value, and the refresh overwrites the switch with it. When the screen is finally destroyed, `onDestroy` faithfully sends the overwritten state. The user's choice is gone without any sign.

Take a room whose stored `groupDisturb` is 0. The switch shows unchecked, the user turns it on, then taps the member row. Today nothing is sent. On return the refresh reply carries 0, the switch goes back to unchecked, and closing the screen sends 0. With the new behaviour, leaving for the member screen sends 1 at once. On return the refresh either reports 1 and the switch stays checked, or, if the query overtook the update, it still reports 0 and the switch keeps showing the pending 1.

The second gap is toggling before the first successful reply. `mGroup` is still null, so `onDestroy` returns early and the toggle can never be saved. The first reply also overwrites it anyway. The user gets no hint of this.

The third is traffic. Opening and closing the screen without touching anything sends `groupDisturb` again, because `onDestroy` posts unconditionally once the group has loaded.

I want the screen to remember what the user chose, separate from what the server last said. I add an int `mPendingDisturb` with a sentinel `NO_PENDING_DISTURB` of -1. A user toggle sets it to 1 or 0. The refresh reply then decides what to show. If a choice is pending and the reply's `getGroupDisturb()` already equals it, the server has caught up, so the pending value is cleared. If it is still pending, the switch shows the pending value. Otherwise it shows the server value as before. I compare `mPendingDisturb == mGroup.getGroupDisturb()` with an int on the left, so it unboxes correctly whether `getGroupDisturb()` returns `int` or `Integer`. Keeping the pending value in an `Integer` instead would risk a reference comparison.

Programmatic `setChecked` calls must not count as user choices, since they fire the listener too. A small helper, `setSwitchChecked`, raises a `mSettingSwitch` flag around the call, and the new `OnCheckedChangeListener` returns early while it is set. The refresh handler and the revert path both go through this helper. The listener uses `CompoundButton.OnCheckedChangeListener`, which `SwitchCompat` supports, so `android.widget.CompoundButton` has to be imported.

For the early tap, the listener checks `mGroup`. If it is null, the listener flips the switch back and shows "聊天室信息加载中，请稍后再试" through `ToastHelper`, which the file already uses for the clear-history confirmation. Silently keeping the state would only have it overwritten by the first reply. Setting the checked state again from inside the change callback is safe: the flag suppresses our own handling, and the widget does not re-broadcast while broadcasting.

For when to send, I use `onPause` instead of the toggle itself. That keeps the call exactly as it is made today, `updateGroupMemberInfo(mChatRoomId, map, null)`, with the same `"groupDisturb"` key and 1/0 values, so nothing about the request changes. It also avoids a request per flick when someone toggles back and forth. `onPause` runs both when another screen covers this one and before `onDestroy` when the activity finishes, including the `finish()` after a successful `leaveGroup`. So the save in `onDestroy` becomes redundant, and I drop that override instead of posting twice. An immediate send on toggle, with a listener that reverts on failure, was the other option. But I would need a non-null listener type for `updateGroupMemberInfo`, and the file has never passed one. The pause-time save stays within what is known to compile.

`savePendingDisturb` returns when `mGroup` is null or nothing is pending. If the pending value already matches the last reply, for example the user toggled on and back off, it clears the pending value and sends nothing. Otherwise it sends, and it deliberately keeps the value pending. Because the listener is null, the screen cannot tell whether the update succeeded. Clearing the pending value only when a later refresh confirms it means a lost update is simply retried on the next pause. Meanwhile the switch keeps showing the user's choice.

One visible difference for callers is that closing the screen without a real change no longer posts `groupDisturb`. Previously the current value was sent on every destroy once loaded. Another is that a changed value now goes out on each pause instead of only at destroy. Neither changes the request format or any key the server relies on. `launch`, `refreshChatRoom`, `isOwner` and the other public methods keep their signatures. The existing `launch("g1")` call and the Robolectric `setup()` path still create and resume the screen as before.

Three comments become false and need mending. The class header says the switch is sent from `onDestroy`. The `refreshChatRoom` doc says the switch is checked exactly when `getGroupDisturb()` is 1, which no longer holds while a choice is pending. The `logout` doc says finishing leads to `onDestroy` posting the setting; now the pause that precedes finishing does it, and only when the value changed. The `onDestroy` doc goes away with the override.

A test should pin down several cases. Toggle the switch after the first reply, pause and resume with a reply that still carries the old value, and check that the switch stays as the user set it. Opening and destroying without a toggle should produce no `updateGroupMemberInfo` call. Toggling on and off again should send nothing. Toggling before any reply should leave the switch unchanged and show the toast. Finishing after a change should send exactly the chosen 1 or 0.

@@ -2,9 +2,10 @@
  * A settings screen for one chat room, whose id arrives as the "chatRoomId" extra. onCreate binds
  * the rows and wires the clicks, and each onResume queries group info again, so the name, member
  * count and do-not-disturb switch follow the latest fetched Group. That Group, kept in mGroup,
- * decides the owner-only behaviour for announcements, member management and leaving. The switch is
- * not sent when toggled; onDestroy writes its final state back with updateGroupMemberInfo. Leaving
- * goes through leaveGroup and closes the screen on success.
+ * decides the owner-only behaviour for announcements, member management and leaving. A toggle of
+ * the switch is kept as a pending choice that later refreshes do not overwrite; onPause writes it
+ * back with updateGroupMemberInfo when it differs from the fetched value. Leaving goes through
+ * leaveGroup and closes the screen on success.
  */
 package com.ralrovo.withpath.activities.affiliation.setting;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
 
     // 免打扰
     private SwitchCompat mSwitchView;
+    // 用户改过但尚未确认保存的免打扰值，NO_PENDING_DISTURB 表示没有
+    private static final int NO_PENDING_DISTURB = -1;
+    private int mPendingDisturb = NO_PENDING_DISTURB;
+    // 代码设置开关时为 true，避免被当成用户操作
+    private boolean mSettingSwitch;
     String mChatRoomId;
     TextView mNameView;
 
@@ -85,6 +92,21 @@
         llClearSay.setOnClickListener(this);
         rlExit.setOnClickListener(this);
         DrawableCompatUtils.setYellowWhite(mSwitchView);
+        mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingSwitch) {
+                    return;
+                }
+                if (mGroup == null) {
+                    // Nothing is known about the room yet, so the choice could not be saved.
+                    setSwitchChecked(!isChecked);
+                    ToastHelper.showToast("聊天室信息加载中，请稍后再试");
+                    return;
+                }
+                mPendingDisturb = isChecked ? 1 : 0;
+            }
+        });
     }
 
     @Override
@@ -95,12 +117,22 @@
         refreshChatRoom();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen, or finishing, saves a changed do-not-disturb choice right
+        // away instead of waiting for onDestroy.
+        savePendingDisturb();
+    }
+
     RoadRequest mRoadRequest = new RoadRequest();
     Group mGroup;
 
     /**
-     * Only status 3 changes anything, so mGroup stays null until the first such reply. The switch
-     * is checked exactly when getGroupDisturb() returns 1.
+     * Only status 3 changes anything, so mGroup stays null until the first such reply. While a
+     * changed do-not-disturb choice is still pending, the switch keeps showing it; once the
+     * reply's getGroupDisturb() matches it, the choice counts as saved and the switch follows the
+     * reply again, checked exactly when getGroupDisturb() returns 1.
      */
     public void refreshChatRoom() {
         mRoadRequest.queryGroupInfo(mChatRoomId, new OnResponseListener<GroupWrapper>() {
@@ -110,25 +142,41 @@
                     mGroup = data.getRet();
                     mNameView.setText(mGroup.getGroupName());
                     tvSayMember.setText(mGroup.getGroupCount() + "人");
-                    mSwitchView.setChecked(mGroup.getGroupDisturb() == 1);
+                    if (mPendingDisturb != NO_PENDING_DISTURB && mPendingDisturb == mGroup.getGroupDisturb()) {
+                        mPendingDisturb = NO_PENDING_DISTURB;
+                    }
+                    if (mPendingDisturb != NO_PENDING_DISTURB) {
+                        setSwitchChecked(mPendingDisturb == 1);
+                    } else {
+                        setSwitchChecked(mGroup.getGroupDisturb() == 1);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends groupDisturb as 1 if the switch is checked and 0 otherwise, with a null listener. It
-     * is sent on every destroy once the group has loaded, whether or not the switch was touched.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mGroup == null) {
+     * Sends groupDisturb with a null listener, but only when the user changed the switch and the
+     * choice differs from the value in the last group reply. The choice stays pending until a
+     * later reply confirms it, so a send that did not take effect is tried again on the next pause.
+     */
+    private void savePendingDisturb() {
+        if (mGroup == null || mPendingDisturb == NO_PENDING_DISTURB) {
             return;
         }
+        if (mPendingDisturb == mGroup.getGroupDisturb()) {
+            mPendingDisturb = NO_PENDING_DISTURB;
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("groupDisturb", mSwitchView.isChecked() ? 1 : 0);
+        map.put("groupDisturb", mPendingDisturb);
         mRoadRequest.updateGroupMemberInfo(mChatRoomId, map, null);
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        mSettingSwitch = true;
+        mSwitchView.setChecked(checked);
+        mSettingSwitch = false;
     }
 
     /**
@@ -211,7 +259,7 @@
     /**
      * Owners only see a toast. For everyone else, confirming calls leaveGroup; on status 3 it
      * calls ChatRoomChatActivity.sendLeaveBus and then finish(), and finishing still leads to
-     * onDestroy posting the disturb setting.
+     * onPause posting a changed disturb setting.
      */
     public void logout() {
         if (isOwner()) {
